Every time a tag adapter is set or reports a data change, the selectable tag layout rebuilds all of its children in a way that does more work than it needs to. Removing the old children and adding each new one asks for a fresh layout pass and a redraw per child, and every tag gets its own newly created click listener. The rebuild should finish with one layout request and one redraw, and use a single click handler for all tags. Selection, pre-checked state and the order of the click callbacks must stay exactly as they are today.

The rebuild path in this layout is changeAdapter, and it runs on every setAdapter call and on every onChanged notification from the adapter. It starts with removeAllViews(), then loops over the adapter's items, creating each view with mTagAdapter.getView, attaching it with addView(tagView), marking pre-checked positions as selected, and finally creating a brand new anonymous OnClickListener that captures the loop index as position. This path runs again for every data change the adapter reports, so any per-item overhead is paid for every tag each time the list changes.

The first waste is in how children enter and leave the group. The plain removeAllViews and addView methods of a ViewGroup are the "public" entry points, and each one requests layout and invalidates the group. For an adapter with 20 items, today's rebuild goes through one removeAllViews and then 20 separate addView calls, each of which asks for layout and a redraw, even though nothing can be measured or drawn until the loop has finished. What the rebuild actually needs is one layout request and one invalidate after the last child is in place.

The second waste is the listener. For those same 20 items, today's loop allocates 20 anonymous OnClickListener objects, one per tag, each holding nothing but a copy of its index and a reference to the layout. Since one child is added per item and in order, the child's index in this group already is its adapter position, which the file header states outright. A single listener that asks the group for indexOfChild(v) gives the same position without allocating anything per tag on each rebuild.

For the attach step I want the "in layout" variants that ViewGroup offers to subclasses: removeAllViewsInLayout() and addViewInLayout(child, index, params). They do the same bookkeeping as their public counterparts but skip the per-call requestLayout. After the loop I call requestLayout() and invalidate() once. The end state the view system sees is the same set of children in the same order, with one layout request instead of one per child.

The subtle part of addViewInLayout is that, unlike addView(child), it needs the layout params passed in. I reproduce exactly what addView(child) does: take tagView.getLayoutParams(), and if that is null fall back to generateDefaultLayoutParams(), throwing an IllegalArgumentException with the same "generateDefaultLayoutParams() cannot return null" message the platform uses if that also comes back null. The conversion through checkLayoutParams and generateLayoutParams happens inside the shared add path for both variants, so if FlowLayout supplies its own params type, as it probably does for margins, the child ends up with the same params object as before. I use ViewGroup.LayoutParams by its qualified name rather than the bare LayoutParams, because FlowLayout might declare a nested class of that name, and an unqualified reference would then not match what generateDefaultLayoutParams returns; that means adding an import for ViewGroup.

I considered going further and reusing existing child views across onChanged, only rebinding them. That would be the bigger win, but TagAdapter.getView takes the parent, a position and an item, not a view to recycle, so there is no way to hand an old view back to the adapter. Changing the adapter contract would ripple into every activity that builds adapters for this layout, so that stays out of scope. Batching the attach and sharing the listener are the savings available without touching anything outside this class.

I also considered keeping a per-view position with setTag, which would give a constant-time lookup on click. But adapters commonly use the plain view tag for their own holders, and overwriting it from here could break an adapter silently. indexOfChild scans the children, but it runs once per user click rather than once per rebuild, and a click is not the hot path here.

The shared listener becomes a final field, mTagViewClickListener, built once per layout instance. Its body keeps today's ordering exactly: doSelect(v, position) first, then mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this) if a tag click listener is set. The existing comment that doSelect runs first, so the tag click listener sees the updated selected state, moves along with that code and stays true. The boolean returned by onTagClick stays ignored, as it is today.

One edge case actually improves. A click is delivered through a posted runnable, so a tap can land on a view that a rebuild has just removed. Today the captured position from the old rebuild would be used, and doSelect would add that stale index to mSelectedView, and in the single-select branch could deselect whichever new child is currently selected. With indexOfChild, a detached view gives -1, and the listener returns without touching the selection or calling either listener. In normal use every clicked tag is a direct child, because the listener is set on exactly the view that was added, so the lookup always succeeds.

Selection behaviour otherwise does not move. The pre-checked handling stays in the same place in the loop: after the child is attached, preCheckedList.contains(i) adds i to mSelectedView and calls tagView.setSelected(true). mSelectedView still holds child indices, and doSelect, with its getChildAt(pre) lookup in the single-select branch, is untouched and still finds the right view because the children are in the same order as before.

To walk through an example: an adapter of five items with pre-checked {1} and a max of 1. Today the rebuild gives five children, five listener objects, child 1 selected and mSelectedView equal to {1}; clicking child 3 runs doSelect(v, 3), which deselects child 1, leaves {3}, reports a copy of {3} to the select listener and then calls onTagClick with position 3. With the new rebuild there are five children, one shared listener, child 1 selected and {1}; clicking child 3 resolves indexOfChild to 3 and produces exactly the same {3}, the same callbacks and the same order.

The callers all follow the same pattern: set a tag click listener, set the maximum selection to the list size, then call setAdapter, and one also sets a select listener. None of them depend on how children are attached or on one listener object per tag, so nothing there needs to change. The header comment says changeAdapter attaches "a click handler"; it should now say the rebuild happens in one layout pass with a single shared handler.

A test should pin down that after setAdapter with a pre-checked set, the child count equals getCount, the pre-checked children report isSelected, and every child has the same click listener. It should also check that performClick on child k gives onTagClick position k after a doSelect that has already updated the selection, and that a click on a view removed by a later onChanged leaves the selection unchanged.

Finally, I make sure nothing else slips. setAdapter and onChanged still clear mSelectedView before rebuilding, so the reset-to-pre-checked behaviour documented in onChanged stays accurate. The listener reads mOnTagClickListener at click time, as before, so setting it before or after setAdapter still works the same way.

@@ -1,14 +1,16 @@
 /*
  * A FlowLayout whose children come from a TagAdapter and can be toggled selected. changeAdapter
- * rebuilds every child, marks the adapter's pre-checked positions and attaches a click handler
- * that runs doSelect and then the tag click listener; mSelectedView holds selected positions,
- * which equal child indices because one child is added per item in order.
+ * rebuilds every child in a single layout pass, marks the adapter's pre-checked positions and
+ * attaches one shared click handler that runs doSelect and then the tag click listener;
+ * mSelectedView holds selected positions, which equal child indices because one child is added
+ * per item in order.
  */
 package com.selrovex.base.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +30,27 @@
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * One listener shared by every tag. The position is the child's index, which equals the
+     * adapter position because changeAdapter adds one child per item in order.
+     */
+    private final OnClickListener mTagViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // A click delivered after a rebuild removed this view; it no longer has a position.
+                return;
+            }
+            // doSelect runs first, so the tag click listener sees the updated selected
+            // state.
+            doSelect(v, position);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -74,28 +97,28 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        removeAllViews();
+        // Children are detached and attached "in layout" so a rebuild costs one layout request
+        // and one invalidate instead of one per removed and added child.
+        removeAllViewsInLayout();
         Set<Integer> preCheckedList = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            addView(tagView);
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                if (params == null) {
+                    throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
+                }
+            }
+            addViewInLayout(tagView, -1, params);
             if (preCheckedList.contains(i)) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // doSelect runs first, so the tag click listener sees the updated selected
-                    // state.
-                    doSelect(v, position);
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            tagView.setOnClickListener(mTagViewClickListener);
         }
+        requestLayout();
+        invalidate();
     }
 
     private void doSelect(View tagView, int position) {
